Sending the user back to the login screen is written out twice in the session helper: once when no usable cached user exists and once when the profile endpoint answers with code 401. The two copies must stay identical in message, target screen and order of steps. If one changes alone, the two logged-out paths will start to behave differently. The redirect should be defined in one place, with unchanged behaviour.

Today `getUser` checks whether `userBean` is null or has no type. If so, it builds an `Intent` for `LoginActivity`, shows the toast "请登录后操作", starts that activity and finishes the current one. The `onComplete` handler inside `refreshUser` repeats the same four steps, character for character, when `resultJSON.getInteger("code")==401`. Both copies declare `Intent intent;` and assign it on the next line. They differ only in indentation. Nothing ties them together, so a later change to the toast text, the target screen or the decision to finish the activity could land in one copy and not the other.

I want a private static helper on `Session` that takes the `Activity` and runs those steps in the same order: construct the intent, toast, start, finish. Both sites will call it. I place it directly after `getUser`, since that is the first site and the natural home for "what logged out means". Inside the anonymous `OnHttpListener` I call it as `Session.redirectToLogin(activity)`. That matches how the handler already calls `Session.saveUser`, and it leaves no doubt about which class owns the method. Keeping it private avoids adding anything to the public surface. Callers such as the fragments and activities use only `getUser`, `refreshUser`, `saveUser` and `saveToken`.

I considered folding the 401 branch into a call to `getUser`, but that would be wrong. `getUser` first loads from the cache, and a stale cached user with a type would suppress the redirect the server just asked for. Also, `getUser` returns a value that the handler has no use for. The shared piece is the redirect itself, not the decision, so only the redirect moves. The conditions stay exactly where they are. In `getUser` the check stays `userBean == null || userBean.getType() == null`, followed by `return userBean`, so callers still receive the possibly null bean after the redirect. In the handler the comparison with 401 still unboxes `getInteger`. A missing code therefore still throws into the catch, which toasts the message and calls `onError`.

Two examples show the behaviour is unchanged. With an empty preference cache, `loadUser` leaves `userBean` null. `getUser` then toasts "请登录后操作", starts `LoginActivity`, finishes the activity and returns null, both before and after the change. With a profile reply of `{"code":401}`, the handler performs the same four steps before and after, and neither `saveUser` nor `onLoad` runs. A reply of `{"code":200,"data":{...}}` never reaches the helper and goes on through the parse check and `saveUser` as before.

Nothing else in the file has to change, and no imports change, because `Intent`, `LoginActivity` and `ToastUtils` are still used by the helper. A test with Robolectric could clear the user cache, call `getUser` on a test activity, and assert three things: the next started activity targets `LoginActivity`, the activity is finishing, and the return value is null. A second test could feed a 401 reply through the profile listener and assert the same redirect. It should also assert that no `OnLoadUser` callback fires.

@@ -38,13 +38,20 @@
         // A bean without a type counts as logged out too; callers still receive the value after
         // the redirect.
         if (userBean == null || userBean.getType() == null) {
-            Intent intent;
-            intent = new Intent(activity, LoginActivity.class);
-            ToastUtils.toast("请登录后操作");
-            activity.startActivity(intent);
-            activity.finish();
+            redirectToLogin(activity);
         }
         return userBean;
+    }
+
+    /**
+     * Shared by both logged-out paths: a missing or typeless cached user and a 401 profile reply.
+     * Shows the login prompt, opens LoginActivity and finishes the given activity.
+     */
+    private static void redirectToLogin(Activity activity){
+        Intent intent = new Intent(activity, LoginActivity.class);
+        ToastUtils.toast("请登录后操作");
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     private static void loadUser(Activity activity){
@@ -98,11 +105,7 @@
                     // comparison throws, so that case ends in the catch below with a toast and
                     // onError.
                     if(resultJSON.getInteger("code")==401){
-                        Intent intent;
-                        intent = new Intent(activity, LoginActivity.class);
-                        ToastUtils.toast("请登录后操作");
-                        activity.startActivity(intent);
-                        activity.finish();
+                        Session.redirectToLogin(activity);
                     }else {
                         // The user is saved to memory and cache before onLoad, so the callback
                         // sees fresh data.
